Uploading an audio track reads the picked file entirely into memory, whatever its size. A caller that knows the largest file it is prepared to upload has no way to say so. A very large pick gets buffered in full and sent before anything can object, which wastes memory and bandwidth.

Callers should be able to give an optional maximum size in bytes when creating the pending audio attachment. A file over that size should fail with an IOException while being read, without being fully loaded. Existing callers that give no limit must behave exactly as they do today.

Today `getRawBytes` opens the picked `Uri` through the content resolver and hands the stream to `NetworkUtils.write`, which copies it into a `ByteArrayOutputStream`. The comment above that call already admits the weakness: memory use grows with the file size. There is no point at which the attachment can refuse a file. `isRawBytesSupported` returns true, so the uploader probably always goes through this method. Whatever the user picks is therefore materialised as one byte array before the upload starts.

The need is an opt-in ceiling that belongs to this attachment. The attachment is the one place that knows it is dealing with a user-picked audio file of unknown length. The caller in the music screen builds it with `new PendingAudioAttachment(uri, subtitle..., title...)` and passes it straight to `Uploader.uploadNotif`. The limit should therefore travel with the object and not be threaded through the uploader. I add a `long maxSize` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0, and zero or any negative value means "no limit". The music screen call keeps compiling and keeps its current behaviour. I also expose the value through a small `getMaxSize` getter, so code holding the attachment can show or check the limit without repeating the number.

For enforcement, I could try to learn the length up front, for example from an asset file descriptor. Providers often report an unknown length, though, and that path would add a second open of the `Uri`. Counting bytes while reading works for every stream the resolver can hand back, so that is what I do. I cannot bound `NetworkUtils.write` from here, since it copies the whole stream. The limited path therefore reads with its own loop: an 8192-byte buffer, a running `total`, and a check before each chunk is written to `os`.

The comparison is `total > maxSize`, so a file of exactly `maxSize` bytes is accepted. When the check fails I throw an `IOException` whose message names the limit. `getRawBytes` already declares `IOException`, so callers need no new handling, and an oversized file surfaces the way any other read failure does now. Because the check happens before `os.write`, the output buffer never holds more than `maxSize` bytes. At most one buffer's worth beyond the limit is pulled from the stream before the failure.

When `maxSize <= 0`, the method takes exactly the old route: `NetworkUtils.write` into `os`, then `os.toByteArray()`. This keeps the unlimited case byte-for-byte identical, including whatever that helper does about closing the stream, which I would rather not second-guess. In the limited path I own the loop, so I close the input stream in a `finally` block, both after a normal read and after the limit exception. The `Objects.requireNonNull` on the opened stream stays in front of both paths, so a null stream from the resolver still throws `NullPointerException` as the comment says.

Here are three concrete cases. With the three-argument constructor and a 5,000,000-byte file, `maxSize` is 0 and the method returns the 5,000,000-byte array, the same as now. With `maxSize` 1000 and an 800-byte file, the loop totals 800, never exceeds 1000, and returns 800 bytes. With `maxSize` 1000 and a 2500-byte file, the first read returns up to 2500 bytes, `total` becomes 2500, which is greater than 1000. The method throws "Audio file is larger than 1000 bytes" and `os` stays empty.

Nothing else in the attachment changes. `getUploadServer`, `createFullAttachment` with its `server`/`audio`/`hash` fields and `artistTitle(artist, title)`, and the content type, file name and file path strings stay as they are. The upload protocol is untouched, because the limit only decides whether bytes are produced at all. The inline comment in `getRawBytes` has to be corrected. It now says the full stream is read, which is only true without a limit, so it should describe both paths. The new loop needs `java.io.InputStream` imported, because the opened stream is held in a local variable.

One edge case is a provider whose `read` returns 0 repeatedly. The loop only ends on -1, so it would spin just as a typical copy helper would. That is no worse than today. Another is a negative limit passed by mistake, which simply means unlimited. That seems friendlier than throwing from the constructor, and the constructor's doc comment states it.

A test should pin down four things. The three-argument constructor yields a `getMaxSize` of 0 and returns the whole file. A limit equal to the file length still returns every byte. A limit one byte below the length throws `IOException`. The input stream gets closed in the limited path both on success and on failure, which a stream stub counting `close` calls can verify.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -25,20 +26,53 @@
     private Uri file;
     private String title;
     private String artist;
+    private long maxSize;
 
     public PendingAudioAttachment(Uri file, String title, String artist) {
+        this(file, title, artist, 0);
+    }
+
+    /**
+     * @param maxSize largest number of bytes getRawBytes will read from the file; zero or a
+     *                negative value means no limit
+     */
+    public PendingAudioAttachment(Uri file, String title, String artist, long maxSize) {
         this.file = file;
         this.title = title;
         this.artist = artist;
+        this.maxSize = maxSize;
     }
 
     @Override
     public byte[] getRawBytes() throws IOException {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // Reads the full stream into memory, so memory use grows with the file size. A null stream
-        // from the resolver throws NullPointerException.
-        NetworkUtils.write(Objects.requireNonNull(SVApp.instance.getContentResolver().openInputStream(file)), os);
+        // Without a limit the full stream is read into memory, so memory use grows with the file
+        // size. With a positive maxSize reading stops with an IOException once more than maxSize
+        // bytes arrive. A null stream from the resolver throws NullPointerException.
+        InputStream is = Objects.requireNonNull(SVApp.instance.getContentResolver().openInputStream(file));
+        if (maxSize <= 0) {
+            NetworkUtils.write(is, os);
+            return os.toByteArray();
+        }
+        try {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                total += read;
+                if (total > maxSize) {
+                    throw new IOException("Audio file is larger than " + maxSize + " bytes");
+                }
+                os.write(buffer, 0, read);
+            }
+        } finally {
+            is.close();
+        }
         return os.toByteArray();
+    }
+
+    public long getMaxSize() {
+        return maxSize;
     }
 
     @Override
